The home screen's history list gets slower to build as history grows. Each rebuild goes back to the database for every stored entry, even when that entry's date has already been grouped, so a few busy days of browsing mean hundreds of reads to show a handful of date groups. This happens when the screen is set up, on every resume and after deleting an entry. The cost of a rebuild should follow the number of distinct dates, not the number of entries. The groups, their order and the entries inside them must stay as they are.

The history list is rebuilt in three places: in handleData, in onResume, and in the tap handler that deletes an entry. All three do the same thing. They clear allHistory, read the whole history with getAllHistory, walk every entry, and add a HistoryDateModel for each date they have not met before. The intent is one group per date, but the work is done once per entry.

The cause is the order of the statements inside the loop. isDateExist is worked out first, yet historyByDate is fetched with getHistorybyDateTime straight after it, whatever isDateExist says. Only then does the condition look at both. So an entry whose date is already grouped still pays for a full query of that date, and the result is thrown away. For the first entry of a date it is worse in another way: the condition passes, and the same query is run again into historyOfDate, although historyByDate already holds the answer.

Counting it out, with N entries over D dates the present code runs one query for the full history, N queries for historyByDate and D more for historyOfDate. Each of the N queries also loads all the rows of its date, so a day with many entries is read in full once per entry. That makes the rows loaded grow with the square of a day's size. On top of that, the any call scans the groups built so far for every entry, which is small next to the queries but also unnecessary.

A small example shows it. Take entries dated d1, d2, d1. Today the loop queries d1 twice for the first entry, d2 twice for the second, and d1 once more for the third before skipping it. With the initial read that is six queries for two groups. If I reduce the entries to their distinct dates first, the loop sees d1 and d2, queries each once, and the total is three. The groups come out the same: d1, then d2.

The gap widens with real use. With 200 entries over 5 dates, the present loop runs 1 + 200 + 5, so 206 queries. Working by date gives 1 + 5, so 6. That matters because these calls sit directly in handleData, onResume and a tap handler, with no hand-off to another thread in sight of them, so they are probably paid for on the main thread. The resume path is the one that hurts most, since it runs each time the user comes back to the home screen.

The simplest repair would be to check isDateExist before querying and reuse historyByDate instead of fetching it again. That gets the query count right, but it has to be made three times in three near-identical loops that have already drifted slightly apart. I prefer to put the grouping in one private method, loadHistoryGroups, and call it from all three paths, so the cost cannot creep back into just one of them.

Inside that method I use distinctBy on the date. It keeps the first entry of each date in the order getAllHistory gives them, which is exactly the order in which the present loop adds groups, because it too adds a date the first time it is met. It also replaces the repeated any scan with a set lookup, and it spares me from naming the type of date. A hand-kept set of seen dates would work equally well but says the same thing in more lines.

I did consider going down to a single query by grouping the result of getAllHistory in memory. It is tempting, but it would change where the order inside a group comes from. Today a group holds what getHistorybyDateTime returns, sorted by date and reversed. If every row in that result carries the same date, the sort is stable and leaves the order alone, so the final order is the reverse of that query's own order. Whether getAllHistory lists the same rows in the same relative order depends on the two queries, and I would have to check that before relying on it. One query per date already removes the part that grows with the entries, and it keeps the source of each group unchanged, so I stop there.

For the same reason I leave the sortedBy followed by reversed exactly as it is, even though the sort probably does nothing useful when all the dates in a group are equal. The cost is negligible, and removing it would rest on an assumption about the query. The outer ordering, where the adapter is given allHistory sorted by date and reversed, also stays with the callers, because allHistory is a public property and its own order should not shift.

There are a few edge cases. With no history, getAllHistory gives an empty list, the loop does not run, allHistory is left empty after the clear, and the callers go on with an empty list as they do now. If a date's query comes back null or empty, the present delete and resume loops add no group, and the shared method keeps that check. After deleting the last entry of a date, that date no longer appears in the fresh read, so its group disappears as today.

One small difference exists on the null side. The delete and resume paths guard against getAllHistory giving null, while handleData iterates the result without a check. With one shared method, all three take the guarded behaviour, so a null there would mean an empty list instead of a failure. A list query of this kind probably never gives null, so I do not expect anyone to meet the difference, but it is the safe side to settle on.

The three loops also each write a debug line after adding a group, with the tags chicon, chicon1 and chicon2. With one method there is one line, and I keep the chicon tag with its message. That loses the distinction between the paths in the debug log, which I accept because the messages carry only the running size of the list. The delete path currently obtains the database through requireActivity and the others mostly through requireContext; the shared method uses requireContext, which should lead to the same database instance.

I leave the number of rebuilds alone. When the screen first appears, handleData and onResume probably both run, so the list is built twice. Dropping one of them would depend on when the base class calls handleData, and it could change what is shown before the first resume. With the per-entry queries gone, the second pass costs only a query per date plus the full read, so that question can wait. The comment on allHistory does need mending, since it says that each path clears the list itself, and that becomes the job of the shared method.

A test should pin down both the result and the cost. For the result, storing entries dated d1, d2, d1 and resuming the fragment should leave two groups in allHistory, in the same order as now, with both d1 entries in the first group and in the same relative order as now. Deleting the only d2 entry through the menu should leave one group. For the cost, a counting history source with those three entries should see one full read and two date reads per rebuild, and adding more entries to d1 should not raise that number.

@@ -80,8 +80,8 @@
      */
     private var historyTodayAdapter: HistoryDateAdapter? = null
     /**
-     * Date groups shared by the three rebuild paths; each path clears it first, and each date
-     * appears in at most one group.
+     * Date groups shared by the three rebuild paths; loadHistoryGroups clears and refills it for
+     * each of them, and each date appears in at most one group.
      */
     var allHistory = mutableListOf<HistoryDateModel>()
 
@@ -294,29 +294,7 @@
         // does, so the removed row disappears and an emptied date loses its group.
         pwActionHistoryBinding.llDelete.tap {
             AppDatabase.getInstance(requireActivity()).historyDao().deleteHistory(model)
-            allHistory.clear()
-            var historyAll = AppDatabase.getInstance(requireActivity()).historyDao().getAllHistory()
-
-
-            // When the query gives null, no groups are added and the list is hidden below.
-            if (historyAll != null) {
-                for (i in historyAll){
-                    // Each date is grouped only the first time it is met. Entries dated d1, d2, d1
-                    // give two groups, d1 and d2; the second d1 entry is skipped because its date
-                    // already exists.
-                    val isDateExist  = allHistory.any { it.date == i.date }
-                    val historyByDate = AppDatabase.getInstance(requireContext()).historyDao().getHistorybyDateTime(i.date)
-                    if(!historyByDate.isNullOrEmpty() && !isDateExist){
-                        val historyOfDate = AppDatabase.getInstance(requireContext()).historyDao().getHistorybyDateTime(i.date)
-                        val sortedHistory =  historyOfDate.sortedBy { it.date } // Sắp xếp danh sách
-                        // Entries are sorted ascending by date and then reversed, so the newest
-                        // comes first within the group.
-                        allHistory.add(HistoryDateModel(i.date, ArrayList(sortedHistory.reversed())))
-                        Log.d("chicon1", "allHistory1: "+allHistory.size)
-
-                    }
-                }
-            }
+            loadHistoryGroups()
             historyTodayAdapter = null
             // Groups are ordered the same way, newest date first, and given to the adapter as a
             // separate list from allHistory.
@@ -371,6 +349,31 @@
 
         popupSearchEngineV2 = PopupSearchEngineV2(popupView, onPopupItemClickListener).apply {
             setAnimationStyle(R.style.BaseDialog)
+        }
+    }
+
+    /**
+     * Refills allHistory with one group per stored date. The full history is read once and each
+     * distinct date is queried once, so the number of queries follows the number of dates rather
+     * than the number of entries.
+     */
+    private fun loadHistoryGroups() {
+        allHistory.clear()
+        val historyDao = AppDatabase.getInstance(requireContext()).historyDao()
+        // When the query gives null, no groups are added and the list stays empty.
+        val historyAll = historyDao.getAllHistory() ?: return
+
+        // distinctBy keeps the first entry of each date, in the order getAllHistory returns them.
+        // Entries dated d1, d2, d1 give two groups, d1 and d2.
+        for (entry in historyAll.distinctBy { it.date }) {
+            val historyOfDate = historyDao.getHistorybyDateTime(entry.date)
+            if (!historyOfDate.isNullOrEmpty()) {
+                // Entries are sorted ascending by date and then reversed, so the newest comes
+                // first within the group.
+                val sortedHistory = historyOfDate.sortedBy { it.date } // Sắp xếp danh sách
+                allHistory.add(HistoryDateModel(entry.date, ArrayList(sortedHistory.reversed())))
+                Log.d("chicon", "allHistory: "+allHistory.size)
+            }
         }
     }
 
@@ -400,28 +403,7 @@
                 })
             }
         }
-        allHistory.clear()
-
-
-            // Same grouping as the delete path, but the result of getAllHistory is iterated
-            // without a null check.
-            for (i in AppDatabase.getInstance(requireContext()).historyDao().getAllHistory()) {
-                val isDateExist =  allHistory.any { it.date == i.date }
-                val historyByDate = AppDatabase.getInstance(requireContext()).historyDao().getHistorybyDateTime(i.date)
-                if(historyByDate.isNotEmpty() && !isDateExist){
-                    val historyOfDate = AppDatabase.getInstance(requireContext()).historyDao().getHistorybyDateTime(i.date)
-                    val sortedHistory =  historyOfDate.sortedBy { it.date } // Sắp xếp danh sách
-
-                    allHistory.add(HistoryDateModel(i.date, ArrayList(sortedHistory.reversed())))
-                    Log.d("chicon", "allHistory: "+allHistory.size)
-
-                }
-
-            }
-
-
-
-
+        loadHistoryGroups()
         // Newest date group first, as in the other rebuilds.
         historyTodayAdapter = HistoryDateAdapter(requireContext(), ArrayList(allHistory.sortedBy { it.date }.reversed()))
         historyTodayAdapter?.onClickMoreActionDatte = { model, position, button ->
@@ -480,24 +462,7 @@
             )
         }
         // History is rebuilt on every resume, so entries added in other screens show up here.
-        allHistory.clear()
-
-            var historyAll = AppDatabase.getInstance(requireContext()).historyDao().getAllHistory()
-            if (historyAll != null) {
-                for (i in historyAll){
-                    val isDateExist =  allHistory.any { it.date == i.date }
-                    val historyByDate = AppDatabase.getInstance(requireContext()).historyDao().getHistorybyDateTime(i.date)
-                    if(!historyByDate.isNullOrEmpty() && !isDateExist){
-                        val historyOfDate = AppDatabase.getInstance(requireContext()).historyDao().getHistorybyDateTime(i.date)
-                        val sortedHistory =  historyOfDate.sortedBy { it.date } // Sắp xếp danh sách
-                        allHistory.add(HistoryDateModel(i.date, ArrayList(sortedHistory.reversed())))
-                        Log.d("chicon2", "allHistory2: "+ allHistory.size)
-                    }
-                }
-            }
-
-
-
+        loadHistoryGroups()
         historyTodayAdapter= null
         historyTodayAdapter = HistoryDateAdapter(requireContext(), ArrayList(allHistory.sortedBy { it.date }.reversed()))
         historyTodayAdapter?.onClickMoreActionDatte = { model, position, button ->
